The plan bean records a start date (planDT) and an optional end date (planToDT), but it cannot say whether a plan applies on a given day. Every screen or report has to redo that date comparison itself. The plan should be able to answer this, with both ends counted as whole days.

The class keeps planDT and planToDT as GregorianCalendar values. setPlanDT and setPlanToDT each refresh a display string, with "mm/dd/yyyy" used when the date is null. Nothing uses the two dates together as a period. A caller asking whether a plan is active on some day has to write the comparison itself. It also has to decide how a missing end date and the time of day are treated, and different callers will probably decide differently.

I want one method on the plan, isInEffectOn(GregorianCalendar). A plan with no planDT has no known start, so it covers no day. A null argument also gives false. A plan with no planToDT is open-ended. Both the start day and the end day are inclusive. Calendar.compareTo would be the obvious choice, but it compares down to the millisecond. The stored dates are probably midnight values, because the DAO writes them as SQL dates. A check made in the afternoon of the last day would then count as after the plan, which is wrong. So I compare by calendar day. A small private helper turns a calendar into year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never passes 366, so the key grows in step with the date, including across a year change. This needs an import of java.util.Calendar for the field constants.

Example: planDT is 2024-03-01 00:00, planToDT is 2024-03-31 00:00, and the check is for 2024-03-31 15:30. Both keys are 2024091, so the method returns true. A plain compareTo would put the check after the end. A check on 2024-02-29 gives key 2024060, which is below the start key 2024061, so the result is false. With planToDT null, a check in 2030 returns true.

Each calendar is read in its own time zone. I don't convert between zones, which seems fine because all these dates probably come from the same database. Nothing that exists changes: getters, setters and the display strings behave as before. A test should cover both inclusive ends with non-midnight times, a null end date, a null start date, a null argument, and a period that crosses December 31.

@@ -8,6 +8,7 @@
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -359,6 +360,30 @@
         	setPlanToDTStr("mm/dd/yyyy");
         }
 	}
+
+	/**
+	 * Tells whether the plan period covers the given day. planDT starts the period and planToDT
+	 * ends it, both inclusive and compared by calendar day only. A plan without planDT covers no
+	 * day, and a plan without planToDT stays open-ended.
+	 */
+	public boolean isInEffectOn(GregorianCalendar day)
+	{
+		if(day==null || planDT==null)
+		{
+			return false;
+		}
+		int dayKey = toDayKey(day);
+		if(dayKey < toDayKey(planDT))
+		{
+			return false;
+		}
+		return planToDT==null || dayKey <= toDayKey(planToDT);
+	}
+
+	private static int toDayKey(GregorianCalendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 	/**
 	 * @return the planToDTStr
 	 */
